The timeline indicator can only show the elapsed position and the total duration. Someone part-way through a video who wants to know how much is left has to subtract one clock time from the other. Let the host screen switch the duration part to a countdown of the time left, marked with a leading minus, and back again at any moment, including while playback is paused. The countdown must agree with the position shown beside it, and a clip whose length is not known must not show a bogus countdown. Screens that do not ask for this keep today's text.

Today `updateText` turns its two arguments into two independent texts: `formatTime(position)` when `showPosition` is set and `formatTime(duration)` when `showDuration` is set. Nothing relates the two values, so the time left never appears, although both numbers needed for it arrive in the same call. The view also keeps neither argument, so once the text is set it has nothing to work from until the next call.

I want the countdown to take the place of the duration part instead of becoming a third part. The header describes a compact pair such as " 0:05 / 3:20", and a third time would widen a label that probably sits in a tight control bar. It also leaves the meaning of the two existing flags alone: `showDuration` still decides whether the second part appears at all, and the new mode only decides what that part says. If the duration part is off, the mode has nothing to act on.

The two existing booleans are read from styled attributes, so a third attribute would be the obvious parallel. I prefer a setter. An attribute needs a matching declaration in the resources, which is outside this class, and it is read only once at construction, while switching back and forth at runtime is the whole point. The mode starts off, so the controller, which calls `updateText(cur, duration)`, keeps getting the same text without touching anything.

Rounding is the part that is easy to get wrong. `formatTime` rounds to the nearest second, so formatting `duration - position` directly would round a third time, independently of the two values a viewer can compare. Take a position of 5,500 ms and a duration of 200,000 ms. The present lines give " 0:06" and " 3:20". The raw difference is 194,500 ms, which rounds up to 3:15, and 0:06 plus 3:15 makes 3:21. Subtracting the rounded values instead gives 200 minus 6, or 194 seconds, and the new text for the second part is " -3:14", which adds up.

To do that I need the clamp and the rounding as a step of their own, so I move them out of `formatTime` into `toSeconds` and have both paths use it. The arithmetic is the same, so ordinary times come out as before. The countdown then passes whole seconds back through `formatTime` as milliseconds, where rounding changes nothing, and gets the same clock layout. Since minutes are space-padded to two places, a minus put straight in front would read "- 3:14"; I trim first and put the space before the sign.

There are two boundary cases. A position past the end would make the difference negative, so I hold it at zero and the countdown stops at " -0:00". An unknown length is different: a duration of zero or below carries no information, and a countdown of zero would claim the clip is over. For a position of 5,000 ms and a duration of -1, the second part is " 0:00" today, and it stays that way with the mode on, because the countdown applies only when `duration > 0`.

Switching while paused needs the last times, because a paused player probably stops sending updates. I store both arguments in `updateText` and have the setter call it again with them. Before the first update there is nothing to redraw, and the two zero fields must not be mistaken for real times, so a separate flag records that an update has happened. Without it, switching the mode on a fresh view would replace whatever text it holds with zeros. Setting the mode to its current value does nothing.

Tests should pin the default text with the mode untouched, the 5,500 and 200,000 ms pair giving " -3:14", a position beyond the duration, and a non-positive duration keeping the plain text. They should also switch the mode on and off after a single `updateText` call and expect the text to follow each time, and switch it on a new view and expect its text to be left alone.

@@ -2,7 +2,8 @@
  * Text view that shows a media position and duration as clock times, for example " 0:05 / 3:20".
  * Two styleable booleans, read once at construction, choose whether the position part, the
  * duration part or both appear. updateText formats each enabled value through one StringBuilder
- * and Formatter pair that is reused across calls.
+ * and Formatter pair that is reused across calls. setShowRemaining turns the duration part into a
+ * countdown of the time left, for example " 0:05 / -3:15".
  */
 package com.solvilix.speak.learning.paragraph.video;
 
@@ -28,6 +29,15 @@
     private boolean showDuration = true;
 
     private boolean showPosition = true;
+
+    private boolean showRemaining = false;
+
+    // The times of the latest updateText call, kept so that a change of mode can redraw them.
+    private long lastPosition;
+
+    private long lastDuration;
+
+    private boolean hasTimes = false;
 
     public ParagraphTimelineIndicator(Context context) {
         this(context, null);
@@ -66,10 +76,7 @@
      * with the minutes space-padded to two places. Negative times show as zero.
      */
     private String formatTime(long timeMs) {
-        if (timeMs < 0) {
-            timeMs = 0;
-        }
-        long totalSeconds = (timeMs + 500L) / 1000L;
+        long totalSeconds = toSeconds(timeMs);
         long seconds = totalSeconds % 60L;
         long minutes = (totalSeconds / 60L) % 60L;
         long hours = totalSeconds / 3600L;
@@ -85,14 +92,48 @@
         return text;
     }
 
+    private long toSeconds(long timeMs) {
+        return (Math.max(timeMs, 0L) + 500L) / 1000L;
+    }
+
+    /**
+     * Subtracts the rounded times, not the raw ones, so that the position and the time left as
+     * shown always add up to the duration as shown. A position past the end leaves zero.
+     */
+    private String formatRemaining(long position, long duration) {
+        long remainingSeconds = Math.max(toSeconds(duration) - toSeconds(position), 0L);
+        return " -" + formatTime(remainingSeconds * 1000L).trim();
+    }
+
+    /**
+     * Chooses whether the duration part shows the time left instead of the total. Times that are
+     * already on display are redrawn at once. Has no visible effect if the duration part is off.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (hasTimes) {
+            updateText(lastPosition, lastDuration);
+        }
+    }
+
     public void updateText(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasTimes = true;
+
         String currentText = null;
         String durationText = null;
         if (showPosition) {
             currentText = formatTime(position);
         }
         if (showDuration) {
-            durationText = formatTime(duration);
+            // Without a known duration there is nothing to count down from.
+            durationText = showRemaining && duration > 0
+                    ? formatRemaining(position, duration)
+                    : formatTime(duration);
         }
 
         // formatTime never returns an empty string, so the branch taken depends only on the two
